When the search box is submitted with Enter, any '%' or '_' the user typed is taken as a LIKE wildcard. Typing "_" lists almost every client, and typing "100%" matches more than intended. The typed text should be matched literally, as a plain substring.

Pressing Enter in buscli calls ConsultarClientes with "%" + text + "%". That pattern is bound to three LIKE conditions on NOMBRE, APELLIDO and NUMCLIENTE, and none of them has an ESCAPE clause. Whatever the user types is therefore read as part of the pattern syntax. With "_" the query receives "%_%", which matches every client whose name, surname or number has at least one character, so effectively all of them. With "100%" it receives "%100%%", which behaves like "%100%" and returns every client containing 100 anywhere, not only those containing the literal "100%". The search is meant to be a substring search, so this is wrong input handling.

I can see two fixes. One is to strip wildcard characters from the input, but that silently changes what the user searched for. The other is to escape them and tell SQLite which escape character is in use. I prefer escaping. The caller keeps building the pattern, and ConsultarClientes keeps accepting a real LIKE pattern. The initial "%" call still means "all", because its '%' is not escaped.

Escaping has to cover the escape character itself. Backslash is replaced first, then '%' and '_', so a typed "A\B" becomes "A\\B" and still matches a literal backslash once ESCAPE '\' is in force. Without that first step, adding the ESCAPE clause would break searches containing a backslash. Each of the three LIKE conditions needs its own ESCAPE '\' clause, since the clause applies per LIKE. Empty input still gives "%%" and lists everyone, as it does now. The in-memory filter used while typing does not go through SQL, so it is unaffected. A test should check three things: that "_" returns only clients containing an underscore, that "100%" returns only literal matches, and that the plain "%" load still lists every row.

With the new lines, "_" produces the pattern "%\_%", which matches only names, surnames or numbers containing an underscore. "100%" produces "%100\%%", which matches only a literal "100%". "ANA" still becomes "%ANA%" with the same results as before.

@@ -70,8 +70,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Enter matches the text anywhere in name, surname or number, e.g. "ANA"
-                    // becomes "%ANA%".
-                    ConsultarClientes("%" + buscli.getText().toString() + "%");
+                    // becomes "%ANA%". The text is taken literally: '\', '%' and '_' typed by
+                    // the user are escaped so they are not read as LIKE wildcards.
+                    String texto = buscli.getText().toString()
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    ConsultarClientes("%" + texto + "%");
                     return true;
                 }
                 return false;
@@ -104,8 +109,10 @@
         SQLiteDatabase bd = admin.getReadableDatabase();
 
         // LIKE is tested on the untrimmed columns, while only the displayed values are trimmed.
+        // '\' is the escape character, so a pattern can match '%' and '_' literally.
         Cursor clien = bd.rawQuery("SELECT RTRIM(NUMCLIENTE), RTRIM(NOMBRE), RTRIM(APELLIDO) FROM CLIENTES " +
-                "WHERE NOMBRE LIKE ? OR APELLIDO LIKE ? OR NUMCLIENTE LIKE ?", new String[]{patron, patron, patron});
+                "WHERE NOMBRE LIKE ? ESCAPE '\\' OR APELLIDO LIKE ? ESCAPE '\\' " +
+                "OR NUMCLIENTE LIKE ? ESCAPE '\\'", new String[]{patron, patron, patron});
         if (clien.moveToFirst()) {
             do {
                 ListaSQlite.add(clien.getString(0) + "  |  " + clien.getString(1) + " " + clien.getString(2));
